The socket message service takes one cache key per intent, so when several messages arrive together, each needs its own service start. Let an intent also carry several cache keys at once, as a long array in an extra called "keys", and process those messages in array order. One bad or stale key must not stop the rest. Intents with the single "key" extra must keep working.

Today onHandleIntent reads exactly one number, through getLongExtra("key", 0), and everything after that hangs on key > 0. There is no way to tell the service about a second cached message in the same intent. A sender with five messages waiting in CacheHelper has to build five intents and start the service five times, although all of them run on the same worker thread anyway.

The limit sits only in how the key is read, since the work on a message needs nothing from the intent except that number. So I move the existing body, starting at key > 0, into a private method that takes the key. onHandleIntent then only decides which keys to feed it. Wrapping the body in a loop in place looks shorter, but the instanceof String check right after the cache lookup is probably an early exit by return, and inside a loop that would abandon every later key. With a method per key, such a return ends only that one message, which is what a stale key in the middle of an array needs.

The single key stays as it is, with the same extra name and the same default of 0. Tests call onHandleIntent directly with a prepared intent, and that call keeps its signature and meaning. I handle "key" first and then the array, so an intent carrying both is well defined. Both names become public constants, so that senders can stop repeating the literals; code that still writes "key" by hand is unaffected. The opening comment speaks of one message per intent and a single long key, which stops being true, so it has to change too.

Take an intent with only key = 7. At present it looks up 7, and afterwards it does the same, then finds no array and returns. Take an intent with only keys = {7, 0, 9}. At present getLongExtra gives 0, the condition fails and nothing happens. Afterwards the absent single key is ignored as before, 7 is looked up, 0 is ignored by the same key > 0 condition, and 9 is looked up. An empty array does nothing. A key given twice should be handled once, because the text is taken out of the cache after it is read; the second lookup then presumably yields no String.

One limit remains: an exception thrown while handling one message still escapes, and would now also cost the remaining keys of that intent. I leave that alone, since swallowing it would change how failures surface for single messages. A test should pin down array order, a non-positive and an unknown key between two good ones, an intent with both extras, and the plain single key.

@@ -1,7 +1,8 @@
 /*
- * Handles one incoming socket message per intent on the IntentService worker thread. The intent
- * carries only a long key; the raw JSON text is fetched from CacheHelper's memory cache and
- * removed, so each message is processed once. Heartbeat text is dropped and the rest is parsed
+ * Handles incoming socket messages on the IntentService worker thread. The intent carries only
+ * long keys: one under "key", several under "keys", or both. For each key the raw JSON text is
+ * fetched from CacheHelper's memory cache and removed, so each message is processed once.
+ * Heartbeat text is dropped and the rest is parsed
  * into a ServerMessage. Its SocketMessage is then passed to the first registered
  * SocketMsgDoHandAction whose create tag matches.
  */
@@ -38,14 +39,33 @@
     private final static int MAX_LENGTH = 400;
     public static final String PING = "ping";
     public static final String PONG = "pong";
+    // Intent extra with the cache key of a single message, as a long.
+    public static final String EXTRA_KEY = "key";
+    // Intent extra with the cache keys of several messages, as a long[].
+    public static final String EXTRA_KEYS = "keys";
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // A missing key reads as 0, and any non-positive key does nothing.
-        long key = intent.getLongExtra("key", 0);
+        // A missing key reads as 0, which is ignored like any non-positive key.
+        handleMessageForKey(intent.getLongExtra(EXTRA_KEY, 0));
+        long[] keys = intent.getLongArrayExtra(EXTRA_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (long key : keys) {
+            handleMessageForKey(key);
+        }
+    }
+
+    /**
+     * Handles the one cached message stored under the key. Returning early from here skips only
+     * this message, so the other keys of the same intent are still handled.
+     */
+    private void handleMessageForKey(long key) {
+        // Any non-positive key does nothing.
         if (key > 0) {
             //从内存中获取数据
             Object obj = CacheHelper.getInstance().getDataFromMemCache(key);
